The nearby-places list shows a call icon for every result whose phone field isn't empty. A tap passes the whole field to the dialer. Map search results often carry several numbers in that one field, separated by commas, semicolons or the Chinese enumeration comma. Today those rows show the raw run-together text, and tapping the icon hands the dialer a string that isn't one dialable number.

Such rows should list their numbers readably. Tapping the icon should let the user pick which number to call, and a single number should still be dialled directly. A field holding only separators or spaces should not offer a call at all.

The adapter decides everything about phones from one string, `poiInfo.phoneNum`. In `getView` it checks `StringUtil.isEmpty(poiInfo.phoneNum)` to decide whether the call icon, the separator line and the phone text are visible. It writes `"电话：" + poiInfo.phoneNum` into the text view. In `onClick` it looks the item up again by the tagged position and hands `poiInfo.phoneNum` unchanged to `Tools.callPhone`. That works when the field holds exactly one number. It goes wrong as soon as the field holds a list.

Take a result whose phone field is "(0591)87654321,(0591)87654322". Today the row reads "电话：(0591)87654321,(0591)87654322". A tap on the icon calls `Tools.callPhone(mContext, "(0591)87654321,(0591)87654322")`. That helper probably builds a tel: URI from its argument. The dialer then gets one long string with a comma in the middle, and in a telephone dial string a comma usually means a pause. So the user either lands on a malformed number or on the first number followed by a pause and a second number. Neither is what they asked for. A field that is only a separator, such as ";", also passes the emptiness check, so the row shows a call icon that can never dial anything useful.

The fix belongs in this adapter, because this is where the raw field turns into both the displayed text and the dial string. I want one helper that turns `phoneNum` into a clean list of numbers, and every phone decision in the adapter should go through it. `splitPhoneNumbers` returns an empty list when `StringUtil.isEmpty` says the field is empty, which keeps the existing emptiness rule as the first gate. Otherwise it splits on a small set of separators held in one constant: ASCII and full-width comma, ASCII and full-width semicolon, and 、. It trims each piece, drops empty pieces and skips exact duplicates. Duplicates are dropped because listing the same number twice in a chooser is pointless. Order is kept as it appears in the field, since the first number is probably the main line.

In `getView` the visibility branch then tests whether that list is empty instead of testing the raw string. The row with ";" now hides the icon, the line and the text. That matches what the existing comment says: without a number the icon is GONE and cannot be tapped. The text view shows the cleaned numbers joined with " / ". A single number is unchanged, so "0591-12345678" still reads "电话：0591-12345678". The two-number example reads "电话：(0591)87654321 / (0591)87654322". The recycled-row comment stays true, since all three views are still set in both branches. The position tag and listener are still set only in the non-empty branch.

For the tap, I parse the field again at click time rather than storing the list on the view as a tag. The file already looks the item up again by position in `onClick` so that the dialled number matches the current data. Keeping that design and re-parsing from `getItem(id)` is consistent and costs nothing noticeable. Storing a list in the tag would also clash with the existing `(int) view.getTag()` cast. With one number, `Tools.callPhone` gets that trimmed number directly, so the common case still takes one tap. With several, the adapter opens a chooser. If the list somehow comes back empty, the tap does nothing rather than dialling an empty string.

I use a plain `AlertDialog` with `setItems` and a "取消" negative button. Its item click listener dismisses the dialog and calls `Tools.callPhone` with the chosen entry. I considered showing the chooser only when the user long-presses, or dialling the first number on a tap. The first hides the feature, and the second keeps half the bug. A list dialog is the usual Android answer here, and it needs nothing beyond the framework. The dialog needs an activity context. The list view constructs the adapter with `mActivity`, so `mContext` is an activity in practice. The title is a fixed "拨打电话" instead of the place name, so the dialog never depends on the name being present.

The new code needs the imports for `AlertDialog`, `DialogInterface` and `ArrayList`. The header comment describes the old single-number behaviour, so it has to be rewritten. The comment in `onClick` about looking the item up again stays true in substance. I will adjust it to say that the numbers are re-parsed there too. `StringUtil` stays in use inside the helper.

Nothing outside the adapter changes. The list view calls `mAdapter.getItem(position)` and the two-argument constructor, and both keep their signatures and results. `getCount`, `getItemId` and the name and address rendering are untouched. The only visible differences are the ones asked for. Multi-number rows show " / " between numbers instead of the raw separators, separator-only fields no longer show a call icon, and multi-number taps open a chooser.

Edge cases to keep in mind: surrounding spaces, as in "0591-1 ; 0591-2", are trimmed away. A trailing separator, as in "0591-1,", leaves a single number and dials directly. The same number repeated, as in "0591-1,0591-1", collapses to one entry and dials directly. A field of only whitespace may or may not pass `StringUtil.isEmpty`. Either way the trimmed pieces are empty and the row hides its phone views. I deliberately do not strip parentheses or dashes from numbers, because the dialer handles those and the display should match the source.

A test should pin down the parser and the branch it drives. `splitPhoneNumbers` should give an empty list for null, "" and ";". It should give one entry for "0591-12345678" and for "0591-12345678,". It should give two entries in order for "(0591)87654321，(0591)87654322" with a full-width comma. It should give one entry for a duplicated number. At the view level, binding an item with two numbers should leave the icon visible and produce the " / " text. Binding an item with ";" should leave all three phone views GONE. A click on a single-number row should reach `Tools.callPhone` with the trimmed number.

@@ -1,12 +1,16 @@
 /*
- * Shows Baidu map PoiInfo search results with name, address and, when the result has one, a phone
- * number. Rows with a phone number show a call icon, a separator line and the phone text. getView
- * stores the row position on the icon, and a tap on the icon reads it back, fetches that result
- * and passes its number to Tools.callPhone.
+ * Shows Baidu map PoiInfo search results with name, address and, when the result has any, its
+ * phone numbers. The phone field may hold several numbers separated by commas, semicolons or 、;
+ * they are split, trimmed and de-duplicated. Rows with at least one number show a call icon, a
+ * separator line and the numbers joined by " / ". getView stores the row position on the icon, and
+ * a tap on the icon reads it back, fetches that result and dials its number through
+ * Tools.callPhone, or lets the user pick one from a dialog when there are several.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.e3s3.smarttourismfz.R;
 import com.e3s3.smarttourismfz.common.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,8 @@
 public class PoiListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private List<PoiInfo> mPoiInfoList;
+    /** 电话号码之间可能出现的分隔符 */
+    private static final String PHONE_SEPARATORS = "[,;，；、]";
 
     public PoiListAdapter(List<PoiInfo> mPoiInfoList, Context context) {
         mContext = context;
@@ -60,9 +67,10 @@
         TextView tv_phone = (TextView) ViewHolder.get(view, R.id.item_poi_list_tv_phone);
 
         PoiInfo poiInfo = getItem(i);
+        List<String> phoneNumbers = splitPhoneNumbers(poiInfo.phoneNum);
         // All three views are set both ways because a recycled row may still carry the visibility
         // from the item it showed before.
-        if (StringUtil.isEmpty(poiInfo.phoneNum)) {//电话号码
+        if (phoneNumbers.isEmpty()) {//电话号码
             img_call.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
             tv_phone.setVisibility(View.GONE);
@@ -74,7 +82,7 @@
             // the icon is GONE and cannot be tapped.
             img_call.setTag(i);
             img_call.setOnClickListener(this);
-            tv_phone.setText("电话：" + poiInfo.phoneNum);
+            tv_phone.setText("电话：" + joinPhoneNumbers(phoneNumbers));
         }
         // Removes every literal '?' from the name before showing it.
         tv_name.setText(poiInfo.name.replace("?", ""));//标题
@@ -89,12 +97,66 @@
         int id = (int) view.getTag();
         switch (view.getId()) {
             case R.id.item_poi_list_img_call:
-                // The item is looked up again at click time, so the number dialled is the one at
-                // that position now.
+                // The item is looked up again and its numbers re-parsed at click time, so the
+                // number dialled is one of those at that position now.
                 PoiInfo poiInfo = getItem(id);
-                Tools.callPhone(mContext, poiInfo.phoneNum);//电话
+                List<String> phoneNumbers = splitPhoneNumbers(poiInfo.phoneNum);
+                if (phoneNumbers.size() == 1) {
+                    Tools.callPhone(mContext, phoneNumbers.get(0));//电话
+                } else if (phoneNumbers.size() > 1) {
+                    showPhoneChooser(phoneNumbers);
+                }
                 break;
         }
     }
 
+    /**
+     * 多个电话号码时弹出选择框，选中后拨打
+     */
+    private void showPhoneChooser(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Tools.callPhone(mContext, items[which]);//电话
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分电话号码字段，去除空白、空项和重复项，保持原有顺序
+     */
+    private List<String> splitPhoneNumbers(String phoneNum) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtil.isEmpty(phoneNum)) {
+            return numbers;
+        }
+        for (String part : phoneNum.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 将电话号码用 " / " 连接显示
+     */
+    private String joinPhoneNumbers(List<String> phoneNumbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(phoneNumbers.get(i));
+        }
+        return builder.toString();
+    }
+
 }
